The mod has eight items that belong together: the seven whose ids start with spawn_, plus random. Today that grouping exists only in the reader's head. Code that has to treat them alike, such as the procedure that strips them from a player, must name each item itself, and an item added later is silently missed there. Other code should be able to ask the item registry class for the whole group, in registration order, even before items are registered, and be unable to alter it. Ids, registration order and the existing constants must stay as they are.

The eight entries from the first spawn_ item down to RANDOM are registered exactly like BANDAGES above them: a constant, an id string and a constructor reference passed to REGISTRY.register. Nothing marks them as a family. The shared spawn_ prefix hints at it for seven of them, but random does not carry that prefix, and a prefix on a string is nothing a caller can iterate over anyway. RemoveAllProcedure shows the cost: it builds an ItemStack from each of the eight constants by name. If a ninth such item is registered, that procedure keeps compiling and simply leaves the new item behind.

What I want is for membership to be decided where the item is registered. I therefore add a small private method, registerSpawnItem, which takes the same name and factory, passes them to REGISTRY.register, remembers the returned handle in a private list, and returns it. The eight constants go through it, and a public spawnItems() gives out the list. RANDOM goes in as well, because the removing procedure already treats it together with the other seven; leaving it out would give a group that its most obvious user could not rely on.

The simpler alternative is a constant list that names the eight fields once more below them. That only moves the second enumeration into this class: someone adding an item still has to remember two places. Filtering the register's entries by the spawn_ prefix would avoid that, but it misses random and makes an id's spelling carry meaning, which is a poor bargain for strings that saved stacks depend on. With the helper, the line that creates the constant is the line that enrols it. It is not foolproof, since a new item can still be registered directly through REGISTRY, but then the neighbouring lines at least show the pattern to follow.

The list holds RegistryObject<Item> handles, not items. The register builds items when Forge fires registration, so resolving them while this class loads would fail. Handles can be collected at once, and a caller that runs early can keep them and call get() later. The returned list is an unmodifiable view, so no caller can add to the group or reorder it for everyone else.

Static initialisation order is the one real trap. Java runs static initialisers from top to bottom, so the list has to exist before the first constant that uses the helper; placed lower down, it would still be null when the first spawn item is registered and the class would fail to load. I put it straight after REGISTRY and say why in its comment. After class loading nothing writes to it, so no synchronisation is needed.

Two concrete cases show the difference. For SPAWN_BLOCKY, the present line registers "spawn_blocky" and the handle ends up in that constant but in no list of the group. With the helper the same id and factory reach the register at the same point in the sequence, the constant holds the returned handle, and spawnItems().get(2) is that very handle. For RANDOM, the id stays "random" and the handle is also the last element, at index 7 of a list of size 8. BANDAGES is still registered directly and does not appear in the list, and neither does TCI_CHEST. The constants keep their type and names, so callers that use SPAWN_ZWEI.get() or RANDOM.get() compile and behave as before.

A test should pin down that spawnItems() has eight entries in declaration order, that each is the same object as its constant, that BANDAGES is absent, and that calling add on the result throws UnsupportedOperationException. RemoveAllProcedure can switch to looping over the group afterwards; I leave it alone here, since it works with the constants and its per-item handling still has to be checked before it is folded into a loop.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.dohess.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.dohess.DohessMod;
 import net.mcreator.dohess.item.BandagesItem;
 import net.mcreator.dohess.item.BowieKnifeItem;
@@ -36,6 +40,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, DohessMod.MODID);
 	/**
+	 * Filled by registerSpawnItem while the fields below initialise, so it must stay above the
+	 * first of them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_HANDLES = new ArrayList<>();
+	/**
 	 * The name string is the id that saved stacks refer to. Renaming an entry means stacks already
 	 * stored in worlds under the old id no longer resolve to this item.
 	 */
@@ -47,18 +56,33 @@
 	public static final RegistryObject<Item> RENOMORPHIS = REGISTRY.register("renomorphis", RenomorphisItem::new);
 	public static final RegistryObject<Item> ULIVACTO = REGISTRY.register("ulivacto", UlivactoItem::new);
 	public static final RegistryObject<Item> BANDAGES = REGISTRY.register("bandages", BandagesItem::new);
-	public static final RegistryObject<Item> SPAWN_ALLAN = REGISTRY.register("spawn_allan", SpawnAllanItem::new);
-	public static final RegistryObject<Item> SPAWN_AMMER_ALLAN = REGISTRY.register("spawn_ammer_allan", SpawnAmmerAllanItem::new);
-	public static final RegistryObject<Item> SPAWN_BLOCKY = REGISTRY.register("spawn_blocky", SpawnBlockyItem::new);
-	public static final RegistryObject<Item> SPAWN_MICHELLE_BLOCKY = REGISTRY.register("spawn_michelle_blocky", SpawnMichelleBlockyItem::new);
-	public static final RegistryObject<Item> SPAWN_VALENTINA = REGISTRY.register("spawn_valentina", SpawnValentinaItem::new);
-	public static final RegistryObject<Item> SPAWN_VLADLEN = REGISTRY.register("spawn_vladlen", SpawnVladlenItem::new);
-	public static final RegistryObject<Item> SPAWN_ZWEI = REGISTRY.register("spawn_zwei", SpawnZweiItem::new);
-	public static final RegistryObject<Item> RANDOM = REGISTRY.register("random", RandomItem::new);
+	public static final RegistryObject<Item> SPAWN_ALLAN = registerSpawnItem("spawn_allan", SpawnAllanItem::new);
+	public static final RegistryObject<Item> SPAWN_AMMER_ALLAN = registerSpawnItem("spawn_ammer_allan", SpawnAmmerAllanItem::new);
+	public static final RegistryObject<Item> SPAWN_BLOCKY = registerSpawnItem("spawn_blocky", SpawnBlockyItem::new);
+	public static final RegistryObject<Item> SPAWN_MICHELLE_BLOCKY = registerSpawnItem("spawn_michelle_blocky", SpawnMichelleBlockyItem::new);
+	public static final RegistryObject<Item> SPAWN_VALENTINA = registerSpawnItem("spawn_valentina", SpawnValentinaItem::new);
+	public static final RegistryObject<Item> SPAWN_VLADLEN = registerSpawnItem("spawn_vladlen", SpawnVladlenItem::new);
+	public static final RegistryObject<Item> SPAWN_ZWEI = registerSpawnItem("spawn_zwei", SpawnZweiItem::new);
+	public static final RegistryObject<Item> RANDOM = registerSpawnItem("random", RandomItem::new);
 	/**
 	 * The supplier reads DohessModBlocks.TCI_CHEST only when it runs during item registration,
 	 * which Forge does after blocks, so the block already exists by then. The block item joins the
 	 * same creative tab as the other items.
 	 */
 	public static final RegistryObject<Item> TCI_CHEST = REGISTRY.register("tci_chest", () -> new BlockItem(DohessModBlocks.TCI_CHEST.get(), new Item.Properties().func_200916_a(DohessModTabs.TAB_DOH_ESSENTAILS)));
+
+	/**
+	 * The spawn_ items and RANDOM, in registration order, as a read-only list. These are handles,
+	 * so the list may be fetched at any time, but get() on an entry has to wait for registration.
+	 */
+	public static List<RegistryObject<Item>> spawnItems() {
+		return Collections.unmodifiableList(SPAWN_HANDLES);
+	}
+
+	/** Registers an item like any other and also makes it part of spawnItems(). */
+	private static RegistryObject<Item> registerSpawnItem(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> handle = REGISTRY.register(name, factory);
+		SPAWN_HANDLES.add(handle);
+		return handle;
+	}
 }
